User search can show results for the wrong text. If the user types a new keyword while a page for the previous one is still loading, the late answer is taken for the new search's first page, and the real results are then appended below it. Also, when the server refuses a page or there is no keyword, the request ends silently and the list is never told that loading is over. Only the most recent request should affect the list, even when the new text is empty, and every current request should end the loading state. A refused page should leave rows and tips alone.

The trouble starts with how an answer is interpreted. onSearchResult receives only a SearchResponse, so it has no idea which search asked for it. It decides between replacing and appending by looking at filterKeyword at the moment the answer arrives, and it hands the adapter whatever keyword holds at that moment. Both fields are shared and change as soon as searchByKeyword runs, while older requests may still be on the network.

Take a concrete sequence. The user has searched "ann", twenty rows are shown, the cursor is "a20", and a load-more for the next page is under way. The user now searches "bob", which stores the new keyword and resets the cursor. If ann's second page arrives first, the present lines see an empty filterKeyword, clear the adapter, label the rows with "bob" and set ann's users. The cursor then moves to the last of those row keys, say "a40".

When bob's first page arrives after that, filterKeyword is no longer empty, so the page goes through addUsers. The list ends with twenty of ann's rows followed by twenty of bob's, all under the keyword "bob". The comparison of userCount with the rows held is distorted too, because half of those rows belong to another search. Nothing corrects this until the next keyword is entered.

There is a second race on the way out. The keyword is not captured when searchUsers is called; the background code reads the field when it gets to run. Two quick searches can therefore both send the later text. That is mostly wasteful, but it means a request's identity isn't fixed even before it leaves, so I can't reason about its answer reliably. The keyword, row key and page size need to be fixed together at the moment the request is made.

The third gap is requests that end without saying so. The subscriber is only called when the body is non-null with code 0, or when an IOException is caught. For a non-zero code, a null body or an empty keyword, the observable neither emits nor completes. onSearchResult then never runs, and neither does stopRefreshAndLoading, so a load-more footer probably stays in its loading state.

These problems belong together, because they share one missing idea: a request that knows what it was made for and always has an ending. Dropping stale answers without fixing the silent endings would even make things slightly worse, since a dropped answer would no longer stop the loading state and a refused newer request wouldn't either. So I make the request a small immutable object and let its run always return a result.

The fragment remembers the latest request in currentRequest. When an answer comes back, it is compared by identity with that field and ignored if it is a different one. In the example, ann's second page is discarded on arrival, whichever order the answers come in. Bob's request carries a null row key, so isFirstPage is true, the adapter is cleared, the keyword passed on is "bob", and the list holds bob's twenty rows.

I prefer identity to comparing keywords. Going from "ann" to "bob" and back to "ann" would let an answer from the first "ann" search through a text comparison, and two load-more requests for the same cursor would both pass and append the same users twice. With identity, the later of two such requests wins and its page is added once. The cost is that an earlier identical request is wasted, which seems acceptable.

Unsubscribing from the previous request is the other obvious approach. It depends on what RxUtils.subscribeOnMain returns, which I would still have to check, and cancelling a subscription does not by itself stop a synchronous execute call. The identity check works regardless and sits right where the list is touched. I do rely on subscribeOnMain being generic over the item type, which is probably so for a helper of that name.

Blocking new load-more requests while one is pending is also tempting. I leave it out because any request that fails in an unforeseen way would then lock load-more until the next keyword. Letting the latest request win has no such trap. It also covers a load-more gesture made while a first page is awaited: the repeated request still has an empty row key and so is still treated as a first page.

For the result, null alone can no longer carry the meaning, because it used to stand for an IOException only. PageResult therefore has the response plus a networkFailed flag. A usable page gives a response; an IOException gives no response and the flag set, which leads to the same network tip as before, shown only when the adapter is empty. A refusal or an empty keyword gives neither. I don't show a tip there, since calling a server refusal a network problem or an empty search would be wrong, and the existing rows are left alone.

Take a refused load-more with forty rows shown and a cursor of "b40". Under the present lines nothing happens after the answer, and stopRefreshAndLoading is not reached. Under the new lines the result has a null response and networkFailed false, so both branches are skipped, the rows and the cursor are untouched, and the loading state ends. The next gesture can then ask for the page after "b40" again.

Empty keywords deserve care. An empty search now replaces the pending request too, so an answer to the previous text no longer lands after the text is cleared. I still send it through the same asynchronous path rather than finishing on the spot, because stopping the loading state from inside the list's own load-more callback could happen before the list has marked itself as loading. UserSelectActivity calls searchByKeyword directly, and the code there already allows for listView being null, so I guard the final stop in the same way; otherwise an empty search made early could fail where it used to do nothing.

The public signatures of searchUsers and searchByKeyword stay as they are, so the activity's call compiles and works as today. A test should hold two answers and release them in both orders, expecting only the second keyword's users each time. It should also check that repeating a load-more for one cursor adds its page once, that a non-zero code and a null body each stop loading without touching rows or tips, that an IOException still shows the network tip on an empty list, and that an empty keyword after a pending search discards the pending answer.

@@ -2,8 +2,10 @@
  * Searches users by keyword, one page of 20 at a time, and lets one be picked and returned to the
  * calling activity. searchByKeyword stores the keyword, resets the inherited filterKeyword cursor
  * and requests the first page. Load-more gestures request the page after the last row key.
- * onSearchResult treats an empty cursor as a first page and replaces the adapter's rows, otherwise
- * appends. It then moves the cursor to the last returned rowkey and decides from userCount whether
+ * Each request keeps the keyword and row key it was made for, and only the latest request may touch
+ * the list; answers to earlier ones are ignored. onSearchResult treats a request without a row key
+ * as a first page and replaces the adapter's rows, otherwise appends.
+ * It then moves the cursor to the last returned rowkey and decides from userCount whether
  * more pages exist.
  */
 package com.cyvolio.shortvideo.fragment;
@@ -42,10 +44,15 @@
 
     private SearchUserAdapter adapter;
     /**
-     * Current search text. It is read on the io thread when each request runs, so requests made
-     * after a new searchByKeyword use the new keyword.
+     * Current search text. Each request takes its own copy when it is made, so a new
+     * searchByKeyword doesn't alter a request already under way.
      */
     private String keyword;
+    /**
+     * The latest request while its answer is awaited, otherwise null. Used on the main thread
+     * only.
+     */
+    private PageRequest currentRequest;
 
     /**
      * The launch type is stored under the key lauch_type only when non-empty. An arguments bundle
@@ -61,11 +68,18 @@
         return searchFragment;
     }
 
-    private void onSearchResult(SearchResponse searchResponse) {
+    private void onSearchResult(PageRequest request, PageResult result) {
+        // A later request has taken over. That one ends the loading state when it is answered.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+
+        SearchResponse searchResponse = result.response;
         if (searchResponse != null) {
-            // An empty cursor marks the first page of a keyword, so earlier results are cleared
-            // even if this page turns out empty.
-            if (TextUtils.isEmpty(filterKeyword)) {
+            // On the first page of a keyword earlier results are cleared even if this page turns
+            // out empty.
+            if (request.isFirstPage()) {
                 adapter.clear();
             }
 
@@ -74,10 +88,10 @@
                 // no rows.
                 emptyView.showEmpty(adapter.isEmpty(), R.string.no_search_content);
             } else {
-                if (TextUtils.isEmpty(filterKeyword)) {
+                if (request.isFirstPage()) {
                     // The keyword is passed to the adapter only on a first page. Later pages are
                     // appended with the keyword already set.
-                    adapter.setKeyword(keyword);
+                    adapter.setKeyword(request.keyword);
                     adapter.setUsers(searchResponse.users);
                 } else {
                     adapter.addUsers(searchResponse.users);
@@ -91,12 +105,15 @@
             // userCount 45 with 40 rows after two pages keeps load-more on, and a third page
             // bringing the count to 45 turns it off.
             listView.setHasMore(searchResponse.userCount > adapter.getCount(), !adapter.isEmpty());
-        } else {
-            // null means the request threw an IOException. The network tip appears only if nothing
-            // is listed.
+        } else if (result.networkFailed) {
+            // The network tip appears only if nothing is listed.
             emptyView.showEmpty(adapter.isEmpty(), R.string.user_no_net_video_tip);
         }
-        stopRefreshAndLoading();
+        // A refused page or an empty keyword leaves rows and tips alone, but loading still ends.
+        // An empty keyword may be searched before the views exist.
+        if (listView != null) {
+            stopRefreshAndLoading();
+        }
     }
 
     private void initListView() {
@@ -157,38 +174,23 @@
     }
 
     /**
-     * Nothing is emitted when keyword is empty or the response code isn't 0, so onSearchResult
-     * runs for a successful page, or with null after a network failure.
+     * Requests one page of the current keyword. This replaces any request still awaited, whose
+     * answer is then ignored. A result is emitted for a page, a network failure, a refused page
+     * and an empty keyword alike, so that the loading state always ends.
      */
     public void searchUsers(final String rowKey, final int pageSize) {
-        RxUtils.subscribeOnMain(Observable.create(new Observable.OnSubscribe<SearchResponse>() {
+        final PageRequest request = new PageRequest(keyword, rowKey, pageSize);
+        currentRequest = request;
+        RxUtils.subscribeOnMain(Observable.create(new Observable.OnSubscribe<PageResult>() {
             @Override
-            public void call(Subscriber<? super SearchResponse> subscriber) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    try {
-                        // Executes the Retrofit call synchronously on the io thread. body() is
-                        // null for an unsuccessful HTTP status, and in that case nothing is
-                        // emitted either.
-                        SearchResponse rsp = HttpClientManager.getInstance(ShortVideoApplication
-                                .getInstance().getApplicationContext()).getDefaultRetrofit().create(SearchService.class)
-                                .search("user", keyword, rowKey, pageSize, 1).execute().body();
-                        if (null != rsp && rsp.code == 0) {
-                            subscriber.onNext(rsp);
-                            subscriber.onCompleted();
-                        }
-                    } catch (IOException e) {
-                        // An IOException is turned into a null item so that onSearchResult can
-                        // show the network tip.
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()), new Action1<SearchResponse>() {
+            public void call(Subscriber<? super PageResult> subscriber) {
+                subscriber.onNext(request.execute());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()), new Action1<PageResult>() {
             @Override
-            public void call(SearchResponse searchResponse) {
-                onSearchResult(searchResponse);
+            public void call(PageResult result) {
+                onSearchResult(request, result);
             }
         });
 
@@ -203,4 +205,57 @@
         }
         searchUsers(filterKeyword, 20);
     }
+
+    /**
+     * One page request, fixed to the keyword and row key it was made for.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final String rowKey;
+        final int pageSize;
+
+        PageRequest(String keyword, String rowKey, int pageSize) {
+            this.keyword = keyword;
+            this.rowKey = rowKey;
+            this.pageSize = pageSize;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(rowKey);
+        }
+
+        /**
+         * Executes the Retrofit call synchronously, so this belongs on the io thread. Nothing is
+         * sent for an empty keyword.
+         */
+        PageResult execute() {
+            if (TextUtils.isEmpty(keyword)) {
+                return new PageResult(null, false);
+            }
+            try {
+                SearchResponse rsp = HttpClientManager.getInstance(ShortVideoApplication
+                        .getInstance().getApplicationContext()).getDefaultRetrofit().create(SearchService.class)
+                        .search("user", keyword, rowKey, pageSize, 1).execute().body();
+                // body() is null for an unsuccessful HTTP status.
+                boolean usable = null != rsp && rsp.code == 0;
+                return new PageResult(usable ? rsp : null, false);
+            } catch (IOException e) {
+                return new PageResult(null, true);
+            }
+        }
+    }
+
+    /**
+     * How a request ended. response is null unless a page arrived, and networkFailed is true only
+     * after an IOException.
+     */
+    private static class PageResult {
+        final SearchResponse response;
+        final boolean networkFailed;
+
+        PageResult(SearchResponse response, boolean networkFailed) {
+            this.response = response;
+            this.networkFailed = networkFailed;
+        }
+    }
 }
